Let the StoreConfig adapter work against an existing configuration. Today a key missing from the JSON always takes the value of a brand-new StoreConfig, and writing always emits every key. A store that differs from its parent in only two or three settings therefore cannot be kept as a short document. We want callers to be able to supply a base configuration when they create the adapter. Missing keys should then come from it, and only values that differ from it should be written. Adapters created without one must read and write exactly as now, and explicit nulls must still be rejected.

The adapter already accepts partial JSON. When a key never appears, the local for it is still null at the end of fromJson, and the elvis in the final copy picks a substitute. That substitute is always read from StoreConfig(), so the only thing a partial document can be partial against is the set of built-in defaults. A caller holding a parent configuration has no way to say that the gaps should be filled from there.

The writing side has the matching gap. toJson opens the object and then emits a name and a value for each of the seventeen fields, with no condition anywhere. Even if a caller merges a small document by hand, the next write expands it into a full one, and every inherited value becomes an explicit setting. From then on a change in the parent no longer reaches the child.

These two gaps are one feature, so I treat them together. If only reading honoured a base, a written document would stop being an override document after its first round trip. If only writing did, the omitted keys would come back as built-in defaults, which is silent data loss. One base value has to govern both directions.

I put the base on the constructor as baseConfig, a nullable parameter defaulting to null. The signatures of fromJson and toJson belong to JsonAdapter, so an extra argument there would not be usable through the ordinary Moshi type. A separate pair of methods would also let a caller write against one base and read against another by accident. With the base fixed per instance, one adapter is always consistent with itself.

The constructor needs care, because a Kotlin default value alone does not leave a plain one-argument constructor on the JVM. Moshi finds adapters named after their type by reflection and asks for a constructor taking just a Moshi, if the type is annotated for that. Whether StoreConfig relies on that lookup still has to be checked, but the risk is easy to remove: @JvmOverloads keeps the single-argument constructor, which also serves any Java caller and anything already compiled against it.

On the reading side I resolve the fallback once, as baseConfig or else StoreConfig(), and copy from that. All seventeen elvis expressions then refer to the same object. Without a base this gives the values it gives now, on the reasonable assumption that StoreConfig() yields the same defaults each time. It also stops building a new StoreConfig for every missing key, which is a pleasant side effect and not the goal.

Take the input {"id": 3} and a base whose code is "main" and whose timezone is "Europe/Paris". Under the present lines there is nowhere to pass that base, so the result has id 3 and the code and timezone of StoreConfig(). Under the new lines id is still 3, because a key that is present always wins, while code is "main" and timezone is "Europe/Paris". The same input through an adapter without a base gives what it gives today.

On the writing side the rule is that a key is left out only when a base exists and the field equals the same field of the base. Take a value equal to that base except that its locale is "fr_FR" where the base has "en_US". At present toJson writes seventeen pairs for it. With the base it writes {"locale":"fr_FR"}, and reading that text with the same adapter restores the full value. A value equal to the base in every field becomes {}, which is also readable.

I considered leaving out fields that equal the defaults of StoreConfig() even when no base is given. It would be symmetrical with how absent keys are read, but it changes the output of every existing adapter, and whatever consumes that JSON may expect all the keys. It would also be wrong when a base is present: a child that deliberately sets a field back to the built-in default, where the base has something else, must have that written. Comparing with the base and never with the defaults handles this.

Repeating a condition around seventeen name and value pairs would be long and easy to get wrong in one place, so the decision goes into a private helper, writeField. It receives the key, the delegate adapter and a property reference, and applies that reference to both the value and the base. Since the field is named once per call, it is not possible to compare code with the locale of the base by a slip. The helper also keeps the streaming rule in one spot: the name is written only when a value follows directly.

The helper tests baseConfig for null explicitly before comparing. Passing in an optional base value and skipping on equality would be shorter, but then a null field and a missing base would look alike, and a field could vanish from the output of an adapter that has no base. With the explicit test, an adapter without a base never skips anything, and the calls follow the key order that the writing already uses.

The nested extension attributes are treated as one unit. They are compared with ==, and if they differ the delegate writes the entire inner object; a present key likewise replaces the inherited object whole. Merging inside it would be the business of that type's own adapter. If StoreConfigExtensionAttributes has no value equality, the worst outcome is that the key is written although nothing changed, which is redundant but still correct. When the key is absent, the result shares the instance held by the base, which matters only if that type is mutable.

Explicit null stays an error. It is tempting to let null mean "inherit" now that there is something to inherit from, but the branch for the first key states that a known key with null aborts the parse, while an absent key is tolerated. Absence already expresses inheritance, so a second spelling would only blur malformed input. I extend that comment to say so. The other comments promising that every field is written, or that gaps come from a fresh StoreConfig, also have to be put right.

A test should pin several things: that the one-argument constructor still yields all seventeen keys in the same order and default values for gaps; that a base fills gaps while present keys win; that a value equal to the base writes {}; that a field set back to the built-in default is still written when the base differs; that a round trip with one base returns an equal value; and that {"code": null} throws with a base too. Callers should know one consequence: a short document means something only together with its base, so it has to be read with the base that should apply, and if that base changes, the omitted settings follow it.

@@ -2,7 +2,9 @@
  * Turns a JSON object with snake_case keys into a StoreConfig and back, using Moshi's streaming
  * reader and writer. fromJson matches each key against a fixed name table and reads its value
  * through one of three delegate adapters. It rejects explicit nulls and fills any absent key from
- * a freshly built StoreConfig. toJson writes all seventeen keys in the same order as that table.
+ * the base StoreConfig given to the constructor, or from a freshly built one when there is none.
+ * toJson keeps the order of that table. It writes all seventeen keys when there is no base, and
+ * only the keys whose values differ from the base otherwise.
  * The delegate adapters are looked up once from the Moshi instance given to the constructor and
  * reused on every call.
  */
@@ -17,8 +19,18 @@
 /**
  * The Moshi instance is only used while the fields below are initialised, to resolve the delegate
  * adapters. No per-call state is kept between parses.
+ *
+ * When baseConfig is given, the JSON holds only the overrides of that config: keys missing from the
+ * input take their values from it, and keys whose values equal it are left out of the output. Such a
+ * document has to be read with the same base it was written against. Without a baseConfig, missing
+ * keys take the defaults of StoreConfig() and every key is written.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
  */
-class StoreConfigJsonAdapter(moshi: Moshi): JsonAdapter<StoreConfig>() {
+class StoreConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val baseConfig: StoreConfig? = null,
+): JsonAdapter<StoreConfig>() {
 
     /**
      * selectName returns the position of a key in this list, and the when branches in fromJson are
@@ -105,8 +117,9 @@
                 0 -> {
                     // An explicit JSON null for a known key reaches the check below and aborts the
                     // whole parse, reporting the reader's path. A key that is simply absent is
-                    // tolerated and defaulted later, so {"code": null} throws at $.code while {}
-                    // keeps the default code.
+                    // tolerated and filled in later, so {"code": null} throws at $.code while {}
+                    // keeps the code of the base config, or the default code when there is none.
+                    // Null is never read as "inherit from the base".
                     secureBaseLinkUrl = stringAdapter.fromJson(reader)
                     if (secureBaseLinkUrl == null) {
                         throw JsonDataException("Non-null value 'secureBaseLinkUrl' was null at ${reader.path}")
@@ -217,34 +230,36 @@
         // Consumes the closing brace after the loop, so the reader ends just past this object,
         // ready for whatever encloses it.
         reader.endObject()
-        // Copies a no-argument StoreConfig and replaces every field. For each key that never
-        // appeared, the elvis falls back to the value a new StoreConfig() holds. For example,
-        // input {"id": 3} gives a StoreConfig whose id is 3 and whose other fields equal those of
-        // StoreConfig(). Each fallback builds another StoreConfig instance.
-        return StoreConfig().copy(
-           secureBaseLinkUrl = secureBaseLinkUrl ?: StoreConfig().secureBaseLinkUrl,
-           code = code ?: StoreConfig().code,
-           secureBaseStaticUrl = secureBaseStaticUrl ?: StoreConfig().secureBaseStaticUrl,
-           secureBaseMediaUrl = secureBaseMediaUrl ?: StoreConfig().secureBaseMediaUrl,
-           secureBaseUrl = secureBaseUrl ?: StoreConfig().secureBaseUrl,
-           timezone = timezone ?: StoreConfig().timezone,
-           baseStaticUrl = baseStaticUrl ?: StoreConfig().baseStaticUrl,
-           baseUrl = baseUrl ?: StoreConfig().baseUrl,
-           baseMediaUrl = baseMediaUrl ?: StoreConfig().baseMediaUrl,
-           locale = locale ?: StoreConfig().locale,
-           defaultDisplayCurrencyCode = defaultDisplayCurrencyCode ?: StoreConfig().defaultDisplayCurrencyCode,
-           weightUnit = weightUnit ?: StoreConfig().weightUnit,
-           id = id ?: StoreConfig().id,
-           websiteId = websiteId ?: StoreConfig().websiteId,
-           baseCurrencyCode = baseCurrencyCode ?: StoreConfig().baseCurrencyCode,
-           baseLinkUrl = baseLinkUrl ?: StoreConfig().baseLinkUrl,
-           extensionAttributes = extensionAttributes ?: StoreConfig().extensionAttributes
+        // Copies the fallback config and replaces every field. For each key that never appeared,
+        // the elvis keeps the value the fallback holds. For example, input {"id": 3} gives a
+        // StoreConfig whose id is 3 and whose other fields equal those of the base config, or
+        // those of StoreConfig() when the adapter has no base.
+        val fallback = baseConfig ?: StoreConfig()
+        return fallback.copy(
+           secureBaseLinkUrl = secureBaseLinkUrl ?: fallback.secureBaseLinkUrl,
+           code = code ?: fallback.code,
+           secureBaseStaticUrl = secureBaseStaticUrl ?: fallback.secureBaseStaticUrl,
+           secureBaseMediaUrl = secureBaseMediaUrl ?: fallback.secureBaseMediaUrl,
+           secureBaseUrl = secureBaseUrl ?: fallback.secureBaseUrl,
+           timezone = timezone ?: fallback.timezone,
+           baseStaticUrl = baseStaticUrl ?: fallback.baseStaticUrl,
+           baseUrl = baseUrl ?: fallback.baseUrl,
+           baseMediaUrl = baseMediaUrl ?: fallback.baseMediaUrl,
+           locale = locale ?: fallback.locale,
+           defaultDisplayCurrencyCode = defaultDisplayCurrencyCode ?: fallback.defaultDisplayCurrencyCode,
+           weightUnit = weightUnit ?: fallback.weightUnit,
+           id = id ?: fallback.id,
+           websiteId = websiteId ?: fallback.websiteId,
+           baseCurrencyCode = baseCurrencyCode ?: fallback.baseCurrencyCode,
+           baseLinkUrl = baseLinkUrl ?: fallback.baseLinkUrl,
+           extensionAttributes = extensionAttributes ?: fallback.extensionAttributes
         )
     }
 
     /**
-     * Writes every field under the same snake_case key that fromJson reads, in the order of the
-     * options table.
+     * Writes the fields under the same snake_case keys that fromJson reads, in the order of the
+     * options table. With a base config, fields equal to the base are left out, so a value that
+     * matches it entirely is written as {}.
      */
     override fun toJson(writer: JsonWriter, value: StoreConfig?) {
         // A null StoreConfig is refused rather than written as JSON null. Callers that need nulls
@@ -252,46 +267,28 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Each writer.name call must be followed by exactly one value, which the matching delegate
-        // adapter supplies.
+        // writeField decides for each key whether it appears at all.
         writer.beginObject()
-        writer.name("secure_base_link_url")
-        stringAdapter.toJson(writer, value.secureBaseLinkUrl)
-        writer.name("code")
-        stringAdapter.toJson(writer, value.code)
-        writer.name("secure_base_static_url")
-        stringAdapter.toJson(writer, value.secureBaseStaticUrl)
-        writer.name("secure_base_media_url")
-        stringAdapter.toJson(writer, value.secureBaseMediaUrl)
-        writer.name("secure_base_url")
-        stringAdapter.toJson(writer, value.secureBaseUrl)
-        writer.name("timezone")
-        stringAdapter.toJson(writer, value.timezone)
-        writer.name("base_static_url")
-        stringAdapter.toJson(writer, value.baseStaticUrl)
-        writer.name("base_url")
-        stringAdapter.toJson(writer, value.baseUrl)
-        writer.name("base_media_url")
-        stringAdapter.toJson(writer, value.baseMediaUrl)
-        writer.name("locale")
-        stringAdapter.toJson(writer, value.locale)
-        writer.name("default_display_currency_code")
-        stringAdapter.toJson(writer, value.defaultDisplayCurrencyCode)
-        writer.name("weight_unit")
-        stringAdapter.toJson(writer, value.weightUnit)
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("website_id")
-        intAdapter.toJson(writer, value.websiteId)
-        writer.name("base_currency_code")
-        stringAdapter.toJson(writer, value.baseCurrencyCode)
-        writer.name("base_link_url")
-        stringAdapter.toJson(writer, value.baseLinkUrl)
+        writeField(writer, "secure_base_link_url", stringAdapter, value, StoreConfig::secureBaseLinkUrl)
+        writeField(writer, "code", stringAdapter, value, StoreConfig::code)
+        writeField(writer, "secure_base_static_url", stringAdapter, value, StoreConfig::secureBaseStaticUrl)
+        writeField(writer, "secure_base_media_url", stringAdapter, value, StoreConfig::secureBaseMediaUrl)
+        writeField(writer, "secure_base_url", stringAdapter, value, StoreConfig::secureBaseUrl)
+        writeField(writer, "timezone", stringAdapter, value, StoreConfig::timezone)
+        writeField(writer, "base_static_url", stringAdapter, value, StoreConfig::baseStaticUrl)
+        writeField(writer, "base_url", stringAdapter, value, StoreConfig::baseUrl)
+        writeField(writer, "base_media_url", stringAdapter, value, StoreConfig::baseMediaUrl)
+        writeField(writer, "locale", stringAdapter, value, StoreConfig::locale)
+        writeField(writer, "default_display_currency_code", stringAdapter, value, StoreConfig::defaultDisplayCurrencyCode)
+        writeField(writer, "weight_unit", stringAdapter, value, StoreConfig::weightUnit)
+        writeField(writer, "id", intAdapter, value, StoreConfig::id)
+        writeField(writer, "website_id", intAdapter, value, StoreConfig::websiteId)
+        writeField(writer, "base_currency_code", stringAdapter, value, StoreConfig::baseCurrencyCode)
+        writeField(writer, "base_link_url", stringAdapter, value, StoreConfig::baseLinkUrl)
         // The registered StoreConfigExtensionAttributes adapter writes the entire inner object as
-        // this key's single value.
-        writer.name("extension_attributes")
-        storeConfigExtensionAttributesAdapter.toJson(writer, value.extensionAttributes)
-        // Closes the object opened above, after all seventeen name/value pairs have been written.
+        // this key's single value, even if only a part of it differs from the base.
+        writeField(writer, "extension_attributes", storeConfigExtensionAttributesAdapter, value, StoreConfig::extensionAttributes)
+        // Closes the object opened above, which is empty if every field equals the base.
         writer.endObject()
     }
 
@@ -301,4 +298,24 @@
      */
     override fun toString(): String = "GeneratedJsonAdapter(StoreConfig)"
 
+    /**
+     * Writes one name/value pair, or nothing when the field equals the same field of the base
+     * config. An adapter without a base never skips a field.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: StoreConfig,
+        field: (StoreConfig) -> T?,
+    ) {
+        val current = field(value)
+        if (baseConfig != null && current == field(baseConfig)) {
+            return
+        }
+        // Each writer.name call must be followed by exactly one value, which the adapter supplies.
+        writer.name(name)
+        adapter.toJson(writer, current)
+    }
+
 }
